When the download service does not recognise a transaction code, the client proxy treats the call as if it had worked. Starting, adding, cancelling or removing a task then returns normally although nothing has happened, and asking whether a task is active answers false, which looks like a real answer. Every call that goes through the proxy should instead fail with a RemoteException that states the unhandled transaction number, so that a mismatch between the two sides shows up where it occurs. Calls the service does handle must keep their codes, argument order, results and exceptions.

Each remote method here sends its arguments with binder.transact and then goes straight to reply.readException(). The boolean that transact returns is dropped every time. That boolean is how the platform tells the sender whether the other side handled the code at all, so the proxy throws away the one signal that separates "done" from "never understood".

The following readException does not make up for this. When the receiving side does not recognise a code, nothing is written to the reply. Reading from an empty Parcel does not fail on Android: an int read past the end comes back as 0, and 0 is also the marker for "no exception". So readException returns quietly, and the method finishes as though the service had acted.

isTaskActive is the worst case, because it produces an answer. Take isTaskActive("book") against a service that does not handle code 7. Today transact returns false, readException sees 0, and reply.readInt() yields 0 as well. The value != 0 test fails and the caller gets false, exactly what it would get for a task that really is inactive. With the check in place, the same call ends in a RemoteException reading "Download service does not handle transaction 7", and no made-up answer escapes.

The void methods have the same fault in a quieter form. startTask with an unhandled code 4 returns normally, and the caller has no reason to think the download was not queued. The codes are plain numbers that have to agree with the receiving side, and a disagreement is precisely the mistake this class should be able to expose. At the moment it hides it.

For the exception type I choose RemoteException. Every one of these methods already declares it, so callers have to deal with it already, and it fits the meaning: the remote call did not take place. An unchecked exception such as UnsupportedOperationException would slip past handlers written for remote failures and could bring down a screen over a version mismatch. Returning a status is not open to me either, since the method signatures belong to the interface.

I use the RemoteException constructor that takes a message, because the transaction number is the useful part when someone reads a stack trace. That constructor exists from API level 15, so the minimum platform level the app supports still has to be checked. The number alone is enough to identify the operation, because each code belongs to one method.

Writing the same if statement after seven transact calls would work, but it would leave seven chances to forget it again, which is how the gap got so uniform. I prefer one private transact method that sends with flags 0, checks the boolean and then calls readException. Each remote method either calls it directly or reaches it through one further helper, so the rule for what counts as a completed call is written down once.

The order inside that method matters. The handled check comes before readException, since an unhandled call has an empty reply with nothing worth reading. If the service does handle the code and reports an exception, transact returns true and readException rethrows it as it does now. If transact itself throws, for instance because the remote process has died, that exception passes straight through, as it does today.

removeTask, cancelTask and notifyWaitTask are identical apart from the number: token, type, id, send, recycle. Once sending is shared, keeping three copies of that body makes little sense, so they go through a single helper that takes the code, the type and the id. For removeTask(2, "a17") the present code writes the token, then 2, then "a17", and sends code 2. The new path writes the same three things in the same order and sends the same code, so a service that handles it sees no difference.

I leave the parcel handling of setCallback, startTask, addTask and isTaskActive where it is. Their arguments differ: one binder, three strings behind an int, or a single string with a reply to read. A generic helper taking a list of objects would need type checks at run time to choose between writeInt, writeString and writeStrongBinder, and that hides the wire order, which is the very thing a reader needs to see here.

With the shared helper, the code becomes the only thing that tells removeTask from cancelTask, and a bare 2 or 3 at the call is easy to swap without noticing. So the seven codes get names at the top of the class, with the values 1 to 7 they already have. They stay private, because nothing outside needs them and the receiving side has its own cases.

Recycling has to survive the new failure. The exception is thrown from inside the try blocks of the methods and of the shared helper, so their finally blocks still release both parcels before it reaches the caller. I keep ownership of the parcels with whoever obtained them, and the sending method never recycles. That matters for isTaskActive, which still has to read its int from the reply after the send returns.

The one behaviour I depend on from the other side is that it returns true for every code it handles. Binder stubs do so by convention, and this one probably does too, but it is worth confirming case by case: a case that did its work and then returned false would now look like a failure. I know that the stub builds this proxy only when it finds no usable local interface, so calls within one process never reach this check. The constructor it uses keeps its shape.

A test should pin this with a fake IBinder whose transact returns a chosen boolean. Returning false, each of the seven remote methods should throw a RemoteException carrying its own number. Returning true with a clean reply, the void methods should return normally, and isTaskActive should give true for a reply int of 1 and false for 0. The fake should also record the code and read back the arguments, above all for the three methods that now share one body, since a mixed-up constant there is the likeliest slip. A final case with an exception written into the reply should show it still being rethrown.

@@ -14,6 +14,18 @@
 import android.os.RemoteException;
 
 class DownloadServiceProxy implements DownloadServiceInterface {
+   /*
+    * Transaction codes. Each value must match the case in DownloadServiceStub.onTransact that
+    * carries out the same operation.
+    */
+   private static final int TRANSACTION_SET_CALLBACK = 1;
+   private static final int TRANSACTION_REMOVE_TASK = 2;
+   private static final int TRANSACTION_CANCEL_TASK = 3;
+   private static final int TRANSACTION_START_TASK = 4;
+   private static final int TRANSACTION_NOTIFY_WAIT_TASK = 5;
+   private static final int TRANSACTION_ADD_TASK = 6;
+   private static final int TRANSACTION_IS_TASK_ACTIVE = 7;
+
    /**
     * Every transaction goes through this remote binder, which asBinder also returns.
     */
@@ -58,11 +70,7 @@
          }
 
          data.writeStrongBinder(callbackBinder);
-         // Flags 0 make this a two-way call that waits for the reply.
-         this.binder.transact(1, data, reply, 0);
-         // Rethrows an exception the service wrote into the reply. On success the stub writes
-         // none.
-         reply.readException();
+         this.transact(TRANSACTION_SET_CALLBACK, data, reply);
       } finally {
          reply.recycle();
          data.recycle();
@@ -72,39 +80,12 @@
 
    @Override
    public void removeTask(int type, String id) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("com.baidu.shucheng91.download.DownloadService");
-         // Type is written before id because stub case 2 reads an int and then a string.
-         data.writeInt(type);
-         data.writeString(id);
-         this.binder.transact(2, data, reply, 0);
-         reply.readException();
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
-
+      this.sendTaskCall(TRANSACTION_REMOVE_TASK, type, id);
    }
 
    @Override
    public void cancelTask(int type, String id) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("com.baidu.shucheng91.download.DownloadService");
-         data.writeInt(type);
-         data.writeString(id);
-         this.binder.transact(3, data, reply, 0);
-         reply.readException();
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
-
+      this.sendTaskCall(TRANSACTION_CANCEL_TASK, type, id);
    }
 
    @Override
@@ -120,8 +101,7 @@
          data.writeString(path);
          // The four values travel as type, id, url and path, the exact order in which case 4 reads
          // them back.
-         this.binder.transact(4, data, reply, 0);
-         reply.readException();
+         this.transact(TRANSACTION_START_TASK, data, reply);
       } finally {
          reply.recycle();
          data.recycle();
@@ -131,20 +111,7 @@
 
    @Override
    public void notifyWaitTask(int type, String id) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("com.baidu.shucheng91.download.DownloadService");
-         data.writeInt(type);
-         data.writeString(id);
-         this.binder.transact(5, data, reply, 0);
-         reply.readException();
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
-
+      this.sendTaskCall(TRANSACTION_NOTIFY_WAIT_TASK, type, id);
    }
 
    @Override
@@ -164,8 +131,7 @@
          // The task data object crosses as a binder, and the stub wraps it with
          // DownloadDataStub.asInterface.
          data.writeStrongBinder(dataBinder);
-         this.binder.transact(6, data, reply, 0);
-         reply.readException();
+         this.transact(TRANSACTION_ADD_TASK, data, reply);
       } finally {
          reply.recycle();
          data.recycle();
@@ -184,8 +150,7 @@
       try {
          data.writeInterfaceToken("com.baidu.shucheng91.download.DownloadService");
          data.writeString(id);
-         this.binder.transact(7, data, reply, 0);
-         reply.readException();
+         this.transact(TRANSACTION_IS_TASK_ACTIVE, data, reply);
          // The stub writes 1 for active and 0 otherwise, and any nonzero value is read as true.
          int value = reply.readInt();
          if(value != 0) {
@@ -198,4 +163,43 @@
 
       return result;
    }
+
+   /**
+    * Sends a call whose only arguments are a task type and id, and which returns nothing.
+    */
+   private void sendTaskCall(int code, int type, String id) throws RemoteException {
+      Parcel data = Parcel.obtain();
+      Parcel reply = Parcel.obtain();
+
+      try {
+         data.writeInterfaceToken("com.baidu.shucheng91.download.DownloadService");
+         // Type is written before id because the stub reads an int and then a string.
+         data.writeInt(type);
+         data.writeString(id);
+         this.transact(code, data, reply);
+      } finally {
+         reply.recycle();
+         data.recycle();
+      }
+
+   }
+
+   /**
+    * Sends one prepared call and leaves the reply positioned at the result, if there is one. The
+    * caller keeps ownership of both parcels and has to recycle them.
+    *
+    * @throws RemoteException if the call cannot be delivered or the service does not handle the code
+    */
+   private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+      // Flags 0 make this a two-way call that waits for the reply.
+      boolean handled = this.binder.transact(code, data, reply, 0);
+      // An unhandled code leaves the reply empty, which readException would take for success.
+      if(!handled) {
+         throw new RemoteException("Download service does not handle transaction " + code);
+      }
+
+      // Rethrows an exception the service wrote into the reply. On success the stub writes
+      // none.
+      reply.readException();
+   }
 }
